The heading row for the cartoon style section can only ever show one text, because "卡通风格" is written straight into the code that emits the row. Any other section that wants the same heading has to copy the whole hand-written node sequence just to change a string, and the copies can then drift apart.

Make the same row usable for any label chosen when the content is created. If one heading replaces another in the same place, the new label must appear. `CardStyleContent` must keep its name, remain a singleton and show the same heading as today.

`CardStyleContent` is an object that implements `Function3<A.A_2, d0.r_2, Int, Unit>`, and its `invoke` does two jobs. It emits a row node through the composer, and it decides that the row says "卡通风格". The string is a local `val text` just before the call to `Z.D5_2.b`, so nothing outside `invoke` can influence it. The row is otherwise a plain heading, with size 14 and the font weight `e1.L_2.g`, and nothing else in the text call depends on the cartoon style.

The string therefore has to come from outside `invoke`. The function type fixes the parameters to scope, composer and dirty bits, and the program wraps `CardStyleContent.INSTANCE` in a `ComposableLambda`, so I can't add a fourth parameter to `invoke`. The label has to be state of the content object, fixed at construction. I move the body into an open class, `LabelRowContent`, which takes the label as a constructor argument, and `CardStyleContent` becomes an object that extends it with "卡通风格".

The alternative is to keep everything in the object and add a factory method that returns content for a given label. That would make the cartoon heading the owner of every other heading, which reads backwards, and the shared emission code would still need a home that takes the label. With a base class, the cartoon heading is simply one instance among others. `INSTANCE` still exists because `CardStyleContent` is still a Kotlin object, and it still satisfies `Function3` through its superclass, so the existing wrapping compiles as it stands.

The less obvious part is the number 199686 in the text call. It is 199680 plus 6, and by the usual Compose convention for these flags, the 6 probably declares the first argument, the text, to be static. That is true while the text is a literal in the method. It stops being true once two instances with different labels can run through the same call site, because the text call could then trust the flag, skip its comparison and keep showing the old label. I pass 199680 instead, which leaves the state of the text undeclared so that the call compares it. The remaining flags describe the size and weight, which are still constant, and the default mask `0x1FFD6` stays because the same arguments are supplied.

Take `CardStyleContent` first. Under the present code, a run that isn't skipped passes "卡通风格" with 199686. Under the new code it passes the same string with 199680, so the heading is identical and the only cost is probably one string comparison when the row recomposes. Now take a section that wants "写实风格". Today there is no way to get that from this code without copying it. With the new class, `LabelRowContent("写实风格")` emits the same row and passes that string to the text call.

The skip test at the top of `invoke` needs no change. With dirty equal to 16, `(dirty and 0x11) == 16` holds, and if `F()` is true the content calls `Z()` and returns, as it does now. The label isn't part of dirty, but it can't change within one instance. When a different instance takes over, the wrapping lambda is probably what invalidates the content, and that is worth confirming in a test.

I make `invoke` final in the new class. Members that override something are open by default in an open class, and a subclass that replaced the emission would lose the shared node sequence, which is the reason for having the class. The header comment also has to change, because it describes the label as fixed, and it should say that each heading is its own instance.

A test should compose `CardStyleContent` and find "卡通风格", then compose a `LabelRowContent` with another label and find that one. The most valuable case swaps two instances with different labels at the same position and checks that the second label replaces the first, since that is what the flag value protects. I would also assert that `CardStyleContent` can still be used as a `Function3`.

@@ -1,15 +1,28 @@
 /*
- * Row-scoped composable content that emits one full-width row holding a single fixed label at size
- * 14 with a set font weight. It follows the same node sequence as the column branch of
- * AssetItemContent2: it starts with j0(), picks k(factory) or t0() depending on S, sets the
- * measure policy, scope, key hash and modifier, emits the text, and ends with q(true).
+ * Row-scoped composable content that emits one full-width row holding a single label at size 14
+ * with a set font weight. The label is given when the content is created, so each heading is its
+ * own instance of LabelRowContent; CardStyleContent is the one for the cartoon style section.
+ * The row follows the same node sequence as the column branch of AssetItemContent2: it starts with
+ * j0(), picks k(factory) or t0() depending on S, sets the measure policy, scope, key hash and
+ * modifier, emits the text, and ends with q(true).
  */
 package app.ui2
 
 import androidx.compose.runtime.ComposerImpl
 
-object CardStyleContent : Function3<A.A_2, d0.r_2, Int, Unit> {
-    override operator fun invoke(scope: A.A_2, composer: d0.r_2, dirty: Int) {
+/**
+ * Heading row that shows [label].
+ *
+ * The label cannot change during the life of an instance. To show another heading, create another
+ * instance and wrap it in its own composable lambda, as is done for [CardStyleContent].
+ *
+ * @param label the text of the row, passed on to the text call as it is
+ */
+open class LabelRowContent(
+    private val label: String
+) : Function3<A.A_2, d0.r_2, Int, Unit> {
+    // Final, so that every heading keeps the same node sequence and differs only in its label.
+    final override operator fun invoke(scope: A.A_2, composer: d0.r_2, dirty: Int) {
         // The skip test here checks the 0x11 bits against 16, not the 0x3 test that
         // AssetItemContent2 uses; when it holds and F() is true, only Z() runs before returning.
         if ((dirty and 0x11) == 16 && (composer as ComposerImpl).F()) {
@@ -57,13 +70,21 @@
         val h = P0.k_2.c
         app.compose.runtime.B_2.i(composer, finalModifier, h)
 
-        val text = "卡通风格"
         val fontSize = V4.R3.b(14)
         val fontWeight = e1.L_2.g
+        // The flags 199680 mark only the size and the weight as static. The label is left
+        // undeclared, because two instances with different labels can follow each other in the
+        // same place and the text call then has to compare them.
         Z.D5_2.b(
-            text, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 199686, 0, 0x1FFD6
+            label, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 199680, 0, 0x1FFD6
         )
         composerImpl.q(true)
     }
 }
+
+/**
+ * Heading row of the cartoon style section. It stays a singleton, so that the composable lambda
+ * built around it can be shared.
+ */
+object CardStyleContent : LabelRowContent("卡通风格")
